When a certificate card item is built, its optional click callbacks are made null-safe separately for the qualified and the unqualified variant. The hidden-remove, readers and additional-details wrappers therefore exist twice, and a new callback or variant can easily miss one. The reporting checkbox callback adds its own null handling, inside nested lambdas where `it` means two different things.

Please have the optional callbacks made null-safe in one place for both variants, and make the reporting state readable without tracking a shadowed `it`. The resulting items and click behaviour must not change: a null callback still does nothing on click.

The `CpType.CERTIFICATE` branch hands `onHiddenRemoveClicked`, `onReportsCheckboxClicked`, `onCurrentProtectionTypeClicked`, `onReadersClicked` and `onAdditionalDetailsClicked` to `toCertificateItem` exactly as they came in. The parameters of `toCertificateItem` are nullable function types, so the null question is still open inside it. It is then settled separately for `CardItemData.Certificate.Qualified` and `CardItemData.Certificate.Unqualified`.

The qualified variant wraps three callbacks as `{ x?.invoke() }` and handles the reporting callback inside `ReportingState`. The unqualified variant wraps the same three again and adds `onProtectionTypeClicked`. That makes eight null-safe invocations for five callbacks. Nothing in these lines is wrong today, but the rule that a null callback becomes a no-op is restated per variant, and the only comment that explains it sits beside the qualified constructor. Somebody who adds a callback has to remember the wrapper in each place that uses it.

The reporting block is the hardest part to read. It opens with `certificate.let`, so `it` is the certificate in the visibility check and in `isReportingEnabled`. A few lines later, inside the trailing lambda of `ReportingState`, `it` is the Boolean from the checkbox. The present code needs a three-line comment to explain that shadowing. The `let` brings no null safety either: `it.isVisibleCheckBoxReporting` is read without a safe call, and the same `certificate` value can be read directly.

I want to settle nullability at the boundary where the certificate branch calls `toCertificateItem`. Each of the five optional callbacks is wrapped there once, and the matching parameters of `toCertificateItem` become non-null. Both variants then simply pass the callbacks along. The compiler also starts to help, because a nullable callback can no longer reach the variant constructors through these parameters without being dealt with first. Declaring shared local lambdas inside `toCertificateItem` would remove the repetition too, but it would keep a nullable and a non-null version of each callback in the same scope, which makes it easy to pick the wrong one.

I also consider replacing the wrapper with `callback ?: {}`. It is shorter, but then the item would hold the caller's own function object instead of a lambda created during mapping. If the item data is compared by equality when the list is updated, which I would still have to check, that could change which items count as equal. Keeping the `{ x?.invoke() }` form avoids the question, since a capturing lambda is still created each time a certificate is mapped. This is meant to be a pure refactoring, so I prefer the form that leaves no such doubt.

For the reporting state, a plain `if` on `certificate.isVisibleCheckBoxReporting` replaces the `let`, and the checkbox parameter gets the name `isChecked`. I keep the trailing lambda instead of passing `onReportsCheckboxClicked` as a second positional argument. The call shows that `ReportingState` accepts a lambda in the last position, but it does not show whether other parameters with defaults come before it.

Take a qualified certificate with `isVisibleCheckBoxReporting` true, `isReportingEnabled` false and a non-null reports callback. At present, `ReportingState` is built with false, and ticking the box calls the lambda with true, which reaches the callback through `?.invoke(it)`. With the new code, `ReportingState` is again built with false, and true travels as `isChecked` through the wrapper created in the certificate branch to the same callback. If `isVisibleCheckBoxReporting` is false, `reportingState` is null both before and after.

Now take an unqualified certificate with `onReadersClicked` equal to null. Today the item receives `{ onReadersClicked?.invoke() }`, and a click evaluates to null and does nothing. Afterwards the item receives a lambda with the same body, only created one call earlier, so a click still does nothing. One small side effect is that a wrapper is now created even for a callback the chosen variant does not use, such as `onProtectionTypeClicked` for a qualified certificate. It captures a reference and is never invoked by that item, so I accept it.

Two comments have to follow the code. The explanation of the wrapping belongs beside the certificate branch, because the qualified constructor no longer does any wrapping. The remark that `onInputChanged` is passed through unwrapped also needs rewording: in the unqualified constructor every callback is now passed as it stands, and what sets `onInputChanged` apart is that it is never wrapped at all. The `CardMapper` constructor is not involved, so `provideCardMapper`, which calls `CardMapper(dataHelper)`, keeps compiling as it is.

A test should map a qualified and an unqualified certificate with all optional callbacks null, invoke every click lambda on the item data and expect no exception. A second case should pass distinct callbacks and check that each lambda triggers its own one exactly once, because mixing up two `() -> Unit` arguments is the one mistake the compiler would not catch here. For the reporting checkbox, I would pin down that `reportingState` is null when the checkbox is not visible, and that both true and false reach the callback unchanged.

@@ -66,18 +66,20 @@
         return when (type) {
             // Only the certificate branch gets the protection, details, readers and input state
             // and their callbacks. onCurrentProtectionTypeClicked is passed on under the name
-            // onProtectionTypeClicked.
+            // onProtectionTypeClicked. The nullable callbacks are wrapped here, once for both
+            // certificate variants, so the item always holds a callable lambda that does nothing
+            // when the caller passed null.
             CpType.CERTIFICATE -> toCertificateItem(
                 isFirst = isFirst,
                 protectionState = protectionState,
                 detailsState = detailsState,
                 readersState = readersState,
                 buttonModel = buttonModel,
-                onHiddenRemoveClicked = onHiddenRemoveClicked,
-                onReportsCheckboxClicked = onReportsCheckboxClicked,
-                onProtectionTypeClicked = onCurrentProtectionTypeClicked,
-                onReadersClicked = onReadersClicked,
-                onAdditionalDetailsClicked = onAdditionalDetailsClicked,
+                onHiddenRemoveClicked = { onHiddenRemoveClicked?.invoke() },
+                onReportsCheckboxClicked = { onReportsCheckboxClicked?.invoke(it) },
+                onProtectionTypeClicked = { onCurrentProtectionTypeClicked?.invoke() },
+                onReadersClicked = { onReadersClicked?.invoke() },
+                onAdditionalDetailsClicked = { onAdditionalDetailsClicked?.invoke() },
                 onInputChanged = onInputChanged
             )
             // A petition card needs only its position flag and the optional button. All the other
@@ -189,11 +191,11 @@
         detailsState: AdditionalDetailsState,
         readersState: ReadersState,
         buttonModel: ButtonModel?,
-        onHiddenRemoveClicked: (() -> Unit)?,
-        onReportsCheckboxClicked: ((Boolean) -> Unit)?,
-        onProtectionTypeClicked: (() -> Unit)?,
-        onReadersClicked: (() -> Unit)?,
-        onAdditionalDetailsClicked: (() -> Unit)?,
+        onHiddenRemoveClicked: () -> Unit,
+        onReportsCheckboxClicked: (Boolean) -> Unit,
+        onProtectionTypeClicked: () -> Unit,
+        onReadersClicked: () -> Unit,
+        onAdditionalDetailsClicked: () -> Unit,
         onInputChanged: (FieldTypes.Protection, String) -> Unit
     ): Item<*, *>? {
         // Copied into a local val so the null check below smart-casts it for the rest of the
@@ -213,8 +215,6 @@
             // Every field getter receives the same receiver entity. Some are instance methods on
             // dataHelper and others are companion functions imported directly.
             qualified -> {
-                // The nullable callbacks are wrapped as { x?.invoke() }, so the item always holds
-                // a callable lambda that does nothing when the caller passed null.
                 CardItemData.Certificate.Qualified(
                     isFirst = isFirst,
                     contractorId = contractorId,
@@ -237,25 +237,19 @@
                     buttonModel = buttonModel,
                     authoritiesCountField = getAuthoritiesCountField(this),
                     lastUsageField = dataHelper.getLastUsageField(this),
-                    reportingState = certificate.let {
-                        // The reporting checkbox exists only when the certificate asks for it.
-                        // Otherwise reportingState is null.
-                        if (it.isVisibleCheckBoxReporting) {
-                            // isReportingEnabled supplies the initial checked state of the
-                            // checkbox.
-                            ReportingState(it.isReportingEnabled) {
-                                // Inside this trailing lambda, it is the lambda's own Boolean
-                                // parameter, which shadows the certificate of the enclosing let.
-                                // That Boolean is what reaches onReportsCheckboxClicked.
-                                onReportsCheckboxClicked?.invoke(it)
-                            }
-                        } else null
-                    },
+                    // The reporting checkbox exists only when the certificate asks for it.
+                    // Otherwise reportingState is null.
+                    reportingState = if (certificate.isVisibleCheckBoxReporting) {
+                        // isReportingEnabled supplies the initial checked state of the checkbox.
+                        ReportingState(certificate.isReportingEnabled) { isChecked ->
+                            onReportsCheckboxClicked(isChecked)
+                        }
+                    } else null,
                     readersState = readersState,
                     additionalDetailsState = detailsState,
-                    onHiddenRemoveClicked = { onHiddenRemoveClicked?.invoke() },
-                    onReadersClicked = { onReadersClicked?.invoke() },
-                    onAdditionalDetailsClicked = { onAdditionalDetailsClicked?.invoke() },
+                    onHiddenRemoveClicked = onHiddenRemoveClicked,
+                    onReadersClicked = onReadersClicked,
+                    onAdditionalDetailsClicked = onAdditionalDetailsClicked,
                     revocationState = dataHelper.getRevocationState(this),
                 )
             }
@@ -266,8 +260,8 @@
                 val protectionStateLocal = protectionState ?: ProtectionState(
                     status = CertificateProtectionStatus.NOT_AVAILABLE,
                 )
-                // Only this variant gets onInputChanged, which is passed through unwrapped because
-                // that parameter is non-nullable.
+                // Only this variant gets onInputChanged. Unlike the click callbacks, it is never
+                // wrapped on its way here, because the caller always supplies it.
                 CardItemData.Certificate.Unqualified(
                     isFirst = isFirst,
                     contractorId = contractorId,
@@ -289,12 +283,12 @@
                     isAvailabilityVisible = isAvailabilityStatusVisible(this),
                     buttonModel = buttonModel,
                     protectionState = protectionStateLocal,
-                    onProtectionTypeClicked = { onProtectionTypeClicked?.invoke() },
-                    onReadersClicked = { onReadersClicked?.invoke() },
-                    onAdditionalDetailsClicked = { onAdditionalDetailsClicked?.invoke() },
+                    onProtectionTypeClicked = onProtectionTypeClicked,
+                    onReadersClicked = onReadersClicked,
+                    onAdditionalDetailsClicked = onAdditionalDetailsClicked,
                     readersState = readersState,
                     additionalDetailsState = detailsState,
-                    onHiddenRemoveClicked = { onHiddenRemoveClicked?.invoke() },
+                    onHiddenRemoveClicked = onHiddenRemoveClicked,
                     revocationState = dataHelper.getRevocationState(this),
                     onInputChanged = onInputChanged
                 )
